Replying to a story gives no sign that anything is happening after the send button is tapped. Until the server answers, the field stays editable, the button looks tappable, and the dialog can still be closed with back or a tap outside. Anything typed meanwhile is silently dropped when the send succeeds. If the dialog is closed before a failure arrives, the error toast appears with nothing left to retry from, and the text is lost. While a reply is in flight the dialog should show progress and refuse edits, taps and closing. A failure should hand everything back with the text intact.

Today `send()` trims the field's text, returns early if it is empty or if `sendDisposable` is set, and otherwise subscribes to a `StoryShare` built from the author's id, the story attachment and the text. Success shows a toast and dismisses the dialog. Failure clears `sendDisposable` and shows the error message. The only protection for the pending period is the `sendDisposable != null` check. It silently swallows a second tap, and nothing else in the dialog reflects that a request is running.

That leaves three gaps during the wait. First, the field stays editable. The request has already captured its own snapshot of the text, so anything typed afterwards is never sent. On success, `dismiss()` throws it away. Second, the button keeps whatever alpha the last `AnimateButtonsRunnable` gave it, normally full opacity once there is text, so it looks ready for another tap that will do nothing. Third, the dialog stays cancelable. A back press or an outside tap closes it while the request continues. A later failure then toasts an error for a dialog that no longer exists, and the user has lost the text they would need to retry.

Here is a concrete case. The field holds "  hi ". `send()` trims it to "hi" and starts the request. The user then types " there", and the field reads "  hi  there". When the request succeeds, "hi" is delivered, the dialog closes, and " there" is gone. In a second case the user taps send and presses back. The dialog disappears, the request fails, and a toast appears with no way to retry short of reopening the dialog and retyping.

I want one place that switches the dialog between an idle state and a sending state. A private `setSending(boolean)` does that. When sending, it disables `primaryView` and `sendButton`, calls `setCancelable(false)`, shows a spinner, and dims the button to 0.4. When idle, it re-enables all of that, hides the spinner, and puts the focus and the cursor back at the end of the field so the user can correct the text and retry. `send()` locks right before it builds the `StoryShare`, and the error handler unlocks right after clearing `sendDisposable`. The success path does not need to unlock, because it dismisses the dialog.

`setCancelable(false)` on a dialog covers both back and touch-outside, because the outside-touch check also requires the dialog to be cancelable. Calling `setCancelable(true)` on unlock leaves the dialog's separate canceled-on-touch-outside flag as it was. So whatever the theme chose for outside taps comes back unchanged, and nothing else about closing the dialog is affected.

For the spinner I use a plain indeterminate `ProgressBar`, centred horizontally with `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`, added below the three form views. It starts as `View.GONE`, not transparent, and stays out of the fade-in loop. It should not take up space or fade in when the dialog shows, only appear while a request runs. The loop's comment, which says every view starts invisible, needs to say it applies to the form's views. The file's header comment should mention the spinner and the lock, and the class javadoc should describe the sending state.

When unlocking, I want the button's dimming to follow the same rule as while typing: 0.4 when the text is empty, full otherwise. That rule lives in `AnimateButtonsRunnable`, which reads the text from the shared `StorySendMessageDialog$4` watcher. So I keep that watcher in a final field instead of a local variable and post a new runnable with it on unlock, as the show listener does. The runnable also fades the title and the field to full alpha. They are already at full alpha by then, so that is harmless. Copying the alpha choice into the dialog would give two rules that could drift apart. The show listener's lambda now reads the field instead of a captured local, with the same value.

I considered disposing `sendDisposable` when the dialog is dismissed instead of blocking dismissal. That only drops the client's interest in the result. The message may still reach the author while the user is told nothing. Locking the dialog keeps the user informed either way. It is also why I do not add a cancel control.

With the lock in place, the sending case reads differently. After tapping send on "  hi ", the field is disabled, so " there" cannot be typed. The button is disabled and drawn at 0.4, the spinner is visible, and back does nothing. If the request fails, `sendDisposable` becomes null and the field, button and cancelability return. The posted runnable sees "  hi ", which is non-empty, and animates the button back to 1.0. The cursor sits after "  hi ", and the toast shows the error message. The next tap retries with the same text.

A disabled clickable view does not perform clicks, so while sending the click listener no longer reaches `send()` at all. I keep the `sendDisposable != null` check anyway. It still documents the rule and covers any path to `send()` that bypasses the button. One wrinkle remains: if the error arrived synchronously inside `subscribe`, the handler would clear `sendDisposable` before the assignment sets it again. `toUiObservable` probably delivers on the main thread through a post, so the result arrives after the assignment returns. This ordering is the same as today, and the lock does not make it worse.

Nothing outside the dialog changes. The constructor signature is the same, so the existing `StorySendMessageDialog(context, containers[position], story).show()` call still works. The static accessors that `AnimateButtonsRunnable` uses for the primary, secondary and send views keep their names and return the same views. The spinner is not one of them, so the runnable never touches it. The request itself is built exactly as before, and the toasts and their texts are unchanged.

A test around the latest dialog should type a reply and click `R.id.story_reply_send` while the request is held pending. It should then assert that `R.id.story_reply_field` and the button are disabled and that `ShadowDialog` reports the dialog as not cancelable. After the request fails, it should assert that the field and button are enabled again, that the dialog is cancelable, and that the field still holds the typed text. A further tap should start a second request. A press of back while pending should leave the dialog showing.

@@ -1,17 +1,20 @@
 /*
- * Builds the reply dialog in code. All three views start fully transparent. One text watcher is
- * shared by edits and by the show listener, and both queue AnimateButtonsRunnable with it. A send
- * passes only the author's id to StoryShare; sendDisposable blocks further sends while one is
- * pending.
+ * Builds the reply dialog in code. The three views of the form start fully transparent; a spinner
+ * below them stays gone until a send is pending. One text watcher is shared by edits, by the show
+ * listener and by the unlock after a failed send, and all of them queue AnimateButtonsRunnable
+ * with it. A send passes only the author's id to StoryShare; while it is pending the dialog is
+ * locked and sendDisposable blocks further sends.
  */
 package com.vk.stories.b;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalsaza.lite.R;
@@ -27,13 +30,19 @@
 
 /**
  * A reply to a story: a message to its author with the story attached. The title and the field
- * fade in once the dialog shows; the send button stays dimmed while there is no text.
+ * fade in once the dialog shows; the send button stays dimmed while there is no text. While a
+ * reply is being sent, a spinner shows and the field, the button and cancelling the dialog are
+ * locked; a failure unlocks them with the text kept.
  */
 public class StorySendMessageDialog extends Dialog {
     private final StoryEntry story;
     private final TextView secondaryView;
     private final EditText primaryView;
     private final TextView sendButton;
+    /** Shown only while a send is pending. */
+    private final ProgressBar progressView;
+    /** Kept so that unlocking after a failed send dims the button by the current text. */
+    private final StorySendMessageDialog$4 textListener;
     /**
      * Set while a send is pending and after a successful one. A failure clears it so the user can
      * try again.
@@ -58,15 +67,22 @@
         sendButton.setBackgroundColor(Color.rgb(0x2a, 0x5f, 0x9e));
         sendButton.setPadding(padding, padding, padding, padding);
         for (View view : new View[]{secondaryView, primaryView, sendButton}) {
-            // Every view starts invisible. The fade-in depends on the runnable queued when the
-            // dialog shows.
+            // Every view of the form starts invisible. The fade-in depends on the runnable queued
+            // when the dialog shows.
             view.setAlpha(0f);
             layout.addView(view);
         }
+        // Not part of the fade-in: it takes no space until a send is pending.
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(progressView, progressParams);
         setContentView(layout);
-        // The same watcher goes to the field and to the show listener, so the runnable always
-        // works from the latest text.
-        StorySendMessageDialog$4 textListener = new StorySendMessageDialog$4(this);
+        // The same watcher goes to the field, to the show listener and to the unlock after a
+        // failed send, so the runnable always works from the latest text.
+        textListener = new StorySendMessageDialog$4(this);
         primaryView.addTextChangedListener(textListener);
         setOnShowListener(dialog -> sendButton.post(new AnimateButtonsRunnable(textListener)));
         sendButton.setOnClickListener(v -> send());
@@ -92,6 +108,9 @@
         if (text.isEmpty() || sendDisposable != null) {
             return;
         }
+        // Locked before the request starts, so the text cannot change under it and the dialog
+        // cannot be closed before the result arrives.
+        setSending(true);
         // The list holds one id, so the story goes only to its author, with the reply as the
         // message.
         sendDisposable = new StoryShare(Collections.singletonList(story.ownerId), story.getAttachment(), text)
@@ -100,10 +119,31 @@
                     ToastUtils.show(getContext().getText(R.string.story_reply_sent));
                     dismiss();
                 }, error -> {
-                    // Clearing it lets the next tap of the button retry. The dialog stays open
-                    // with the text kept.
+                    // Clearing it and unlocking lets the next tap of the button retry. The dialog
+                    // stays open with the text kept.
                     sendDisposable = null;
+                    setSending(false);
                     ToastUtils.show(error.getMessage());
                 });
     }
+
+    /**
+     * Locks the dialog while a send is pending: the text cannot change, the button cannot be
+     * tapped and the dialog cannot be cancelled, and the spinner shows. Unlocking hands all of it
+     * back and dims the button by the current text, as while typing.
+     */
+    private void setSending(boolean sending) {
+        primaryView.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        setCancelable(!sending);
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            sendButton.animate().alpha(0.4f).setDuration(200).start();
+        } else {
+            // The same runnable as on show, so the dimming follows one rule.
+            sendButton.post(new AnimateButtonsRunnable(textListener));
+            primaryView.requestFocus();
+            primaryView.setSelection(primaryView.length());
+        }
+    }
 }
